TextViews bound with dateValue and dateFormat keep their old text when there is no date, so a rebound view can show a date that belongs to something else. Let layouts optionally supply dateEmptyText, shown when the date is missing. Layouts without it must behave as before.

Both setFormattedDate adapters write text only when they have a date and a non-empty dateFormat. In every other case they do nothing, and the comment in the Date version says this is deliberate. That suits a view with fallback text already in its layout, but it goes wrong when the same TextView is bound again. If the first bind formats a date and the next one passes null, the first date stays on screen. The Long version behaves the same way, and it also treats 0L as no date.

Clearing the text whenever the date is missing would be simpler, but it would change layouts that rely on their existing text surviving. I prefer an optional third attribute, dateEmptyText, on both overloads, so a layout gets the same behaviour whether its model holds a Date or epoch milliseconds. The annotation then needs requireAll = false, because otherwise layouts that set only the two current attributes would no longer match. The cost is that a layout which omits dateFormat is now accepted by the binding library, and its text is simply left alone. In Kotlin the new parameter defaults to null, so two-argument calls still compile.

Take the Long version with dateFormat "yyyy" and an English locale. Binding 86400000L gives "1970", and binding 0L afterwards still leaves "1970" today. With dateEmptyText set to "Not set", the second bind shows "Not set"; without that attribute, "1970" stays as it does now. The Date version gives the same results for null.

I check dateEmptyText against null only, so an empty string is a valid way to blank the view. A date that is present but has no format is a layout mistake rather than a missing date, so it still leaves the text untouched. Tests should pin down null for both overloads, 0L for the Long one, an empty dateEmptyText, the unchanged result when the attribute is absent, and a valid date taking precedence over dateEmptyText.

@@ -124,22 +124,29 @@
     }
 }
 
-@BindingAdapter("dateValue", "dateFormat")
-fun TextView.setFormattedDate(dateValue: Date?, dateFormat: String?) {
-    // When either value is missing, the existing text is left as it is, not cleared.
+@BindingAdapter(value = ["dateValue", "dateFormat", "dateEmptyText"], requireAll = false)
+fun TextView.setFormattedDate(dateValue: Date?, dateFormat: String?, dateEmptyText: String? = null) {
+    // A missing date shows dateEmptyText, which may be an empty string to clear the view. When
+    // dateEmptyText is not set, or a date comes without a format, the existing text is left as it
+    // is.
     if (dateValue != null && !dateFormat.isNullOrEmpty()) {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         text = sdf.format(dateValue)
-    }
-}
-
-@BindingAdapter("dateValue", "dateFormat")
-fun TextView.setFormattedDate(dateValue: Long?, dateFormat: String?) {
-    // Zero epoch milliseconds is treated as no date, the same as null.
+    } else if (dateValue == null && dateEmptyText != null) {
+        text = dateEmptyText
+    }
+}
+
+@BindingAdapter(value = ["dateValue", "dateFormat", "dateEmptyText"], requireAll = false)
+fun TextView.setFormattedDate(dateValue: Long?, dateFormat: String?, dateEmptyText: String? = null) {
+    // Zero epoch milliseconds is treated as no date, the same as null, so both show dateEmptyText
+    // when it is set.
     if (dateValue != null && dateValue != 0L && !dateFormat.isNullOrEmpty()) {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         val date = Date(dateValue)
         text = sdf.format(date)
+    } else if ((dateValue == null || dateValue == 0L) && dateEmptyText != null) {
+        text = dateEmptyText
     }
 }
 
